The pending-credits list gets mixed up when loads overlap. If the user pulls down while the first load is still pending, the first page can be appended twice. Pulling up before the first page arrives can add page 2 ahead of page 1. A load-more that fails after a refresh has already started knocks the page counter below 1. Only the most recent load should affect the list, the page counter and the pull indicator. Asking for more while a load is still running should do nothing, so the list always shows each page once and in order.

Every call to initData goes straight to the network. A refresh sets page to 1, clears dataListBeanList and notifies the adapter. A load-more increments page. Each then posts a request whose callbacks change shared state without any check. onError calls dismissLoading, decrements page on a load-more, and ends the pull indicator. onResponse calls dismissLoading, appends through setModel (or decrements page on a non-200 load-more), and ends the indicator. Nothing records whether a load is already running, or whether the reply being handled belongs to the load the user cares about now.

The most plausible overlap comes at the start. onCreateView calls initData(true) before initEvent has even attached the listeners, and that first load runs without the pull header. Once initEvent has set Mode.BOTH, the user can pull down or up while that first request is still out.

Take a pull-down during the initial load. Under the present lines page is set to 1 again and the list is cleared a second time, so two page-1 requests are in flight. Both replies reach setModel. Both append their dataList groups to the same dataListBeanList, so a full page of 15 rows shows up as 30, with every row twice. setModel sees pageNumber 1 both times, so the pull mode looks right while the content is wrong. Under the new lines the pull-down takes a new sequence number and cancels the first call. Whatever the first call later delivers, success or a cancellation error, is dropped. The list ends up with the 15 rows once.

Now take a pull-up during the initial load. Today page goes from 1 to 2 and a page-2 request starts alongside the page-1 request. Whichever answers first is appended first, so rows 16–30 can land above rows 1–15. onItemClick still reads dataListBeanList by position, so taps open the row the user touched, but the order on screen is wrong. If page 1 later fails, onError does not decrement because that call was a refresh, so the counter keeps whatever the load-more left. Under the new lines the pull-up is refused while the first load is pending. The pull indicator is ended, page stays 1, and the user can pull up again once page 1 is on screen.

The third case is a load-more superseded by a refresh. Say page 3 is pending and the user pulls down. The refresh sets page to 1. If the page-3 request then fails, onError sees isRefresh false and does page--, leaving page at 0. The next pull-up then asks for page 1 again and duplicates it. Even if page 3 succeeds, setModel appends page-3 rows into the freshly cleared list and sets the pull mode from page 3's paging data. With the new lines, both outcomes of the stale request are ignored.

I want a rule that is easy to state: the newest load wins. A refresh always takes over, because the user has asked to start over and that request must not be blocked. A load-more is only started when nothing is pending. A load-more that jumps ahead of an unfinished page is never what the user wants, and queueing it would make the code more complex for no benefit.

To decide whether a reply is current, I use an int requestSeq that initData increments. Each request's callbacks capture the value as a final local and compare it on entry. The callbacks are anonymous StringCallback instances created inside initData, so capturing a final local fits the way isRefresh is already used there. I considered using only an isLoading flag and ignoring every reply that arrives while a different request is pending. But a flag cannot tell two overlapping refreshes apart. It would also have to be set and cleared in exactly the right order, and the sequence number avoids all of that.

I also cancel the replaced call. The request builder takes a tag, and OkHttpUtils can cancel by tag. Each request gets its own new Object as its tag, kept in currentRequestTag, so cancelling it cannot hit the newer request. Cancelling is not what keeps the list correct; the sequence check does that. A cancelled call probably still reaches onError with a cancellation message, and the check drops it before any toast or page-- can happen. What cancelling adds is that a superseded page is not downloaded and parsed for nothing. If cancellation fails to stop a call in flight, nothing breaks.

isLoading and currentRequestTag are reset only by the current request's reply or error. A stale reply must leave them alone, because a newer request is still pending and a load-more must stay blocked until it finishes. Clearing currentRequestTag on completion also means the next refresh does not try to cancel a call that has already finished. That would be harmless, but it is not needed.

A stale reply returns before dismissLoading and before onRefreshComplete. Ending the pull indicator on its behalf would close the header of the newer pull while that request is still running. Calling dismissLoading for it could hide the loading state early too. The current request's reply makes both calls. Today two overlapping loads call showLoading twice and dismissLoading twice. After the change they call showLoading twice and dismissLoading once. That is right if showLoading does nothing when the loading view is already up, which is the usual pattern. I still need to check this in BaseFragment.

The refused load-more returns before showLoading. It ends the pull indicator with onRefreshComplete, like the no-network branches in the pull listeners already do. Otherwise the footer would stay in its loading state with nothing to end it. The listeners themselves do not need to change, because the guard lives in initData, which both pull directions and the initial load go through. The no-network branches never call initData, so they neither start nor cancel anything. A pending load survives a pull made while offline.

Some comments need correcting. The class header says initData owns the page counter and list. That should now say it also decides which load is current. The initData Javadoc should state the newest-wins rule. The comment before the final onRefreshComplete in onResponse says it runs on every reply path, which is no longer true for superseded replies. The onCreateView comment about the reply possibly overriding the pull mode is still accurate for the current request. No caller changes: CashDetailActivity still constructs the fragment with no arguments, and the request parameters sent to the server are the same.

A test should pin down the three overlaps described above. First, an initial load plus a pull-down, with both replies delivered, should leave exactly one page's rows in dataListBeanList. Second, a pull-up issued while a load is pending should send no request, leave page unchanged and end the indicator. Third, a pending load-more followed by a refresh should leave page at 1 whatever the load-more's outcome, and must neither append its rows nor show its error toast. The plain paths need tests too: a single refresh, then a single load-more, then the last page should still switch to PULL_FROM_START, and a failed lone load-more should still decrement page.

@@ -3,7 +3,9 @@
  * fetched by POST into a pull-to-refresh list. onCreateView finds the views, starts the first load
  * and then attaches listeners. Pull-down calls initData(true) and pull-up calls initData(false),
  * each only when the network check passes. initData owns the page counter and the shared
- * dataListBeanList. setModel flattens each reply into that list and turns pull-up off once the
+ * dataListBeanList, and decides which load is current: a refresh replaces any pending load, a
+ * load-more is refused while one is pending, and replies of replaced loads are ignored.
+ * setModel flattens each reply into that list and turns pull-up off once the
  * last page has arrived, and tapping a row opens the detail screen, choosing the call by the
  * login's pay channel.
  */
@@ -66,6 +68,22 @@
      */
     private List<WithdrawalBean.DataBean.ResultListBean.DataListBean> dataListBeanList = new ArrayList<>();
     /**
+     * Incremented by every request initData starts. Each request keeps the value it started with;
+     * a reply whose value no longer matches belongs to a load that a newer one has replaced, and
+     * is dropped without touching the list, the page counter or the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the current request's reply or error is handled.
+     * While it is true a load-more is not started.
+     */
+    private boolean isLoading = false;
+    /**
+     * Tag of the request still pending, or null when none is. Used to cancel that call when a
+     * refresh replaces it.
+     */
+    private Object currentRequestTag;
+    /**
      * Re-read from the login data on each row tap. If no login is available it keeps its earlier
      * value, null at first, which leads to the default detail call.
      */
@@ -97,9 +115,26 @@
 
     /**
      * A refresh resets to page 1 and empties the list; a load-more bumps the counter, and a failed
-     * load-more takes it back.
+     * load-more takes it back. Only the newest load counts: a refresh replaces whatever load is
+     * still pending, and a load-more asked for while any load is pending is not started.
      */
     private void initData(final boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // Asking for the next page before the pending one has arrived would either skip ahead
+            // of the list or append to a list that a pending refresh is about to rebuild. The pull
+            // is simply ended; the user can pull up again once the pending load is done.
+            pulltorefreshScrollView.onRefreshComplete();
+            return;
+        }
+        if (currentRequestTag != null) {
+            // The pending load is replaced. Its reply would be dropped anyway, so the call itself
+            // is cancelled to save the round trip.
+            OkHttpUtils.getInstance().cancelTag(currentRequestTag);
+        }
+        final int seq = ++requestSeq;
+        final Object requestTag = new Object();
+        currentRequestTag = requestTag;
+        isLoading = true;
         showLoading();
         if (isRefresh) {
             page = 1;
@@ -116,10 +151,20 @@
                 .addParams("pageNumber", page + "")
                 .addParams("pageSize", pageSize)
                 .addParams("withdrawStatus", withdrawStatus)
-                .url(Contacts.WaitCashDrawalsFragment).build()
+                .url(Contacts.WaitCashDrawalsFragment)
+                .tag(requestTag)
+                .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer load has replaced this one, possibly by cancelling it. Its
+                            // page bump was already overwritten, so nothing here may touch the
+                            // counter, the list, the toast or the pull indicator.
+                            return;
+                        }
+                        isLoading = false;
+                        currentRequestTag = null;
                         dismissLoading();
                         if (!isRefresh) {
                             page--;
@@ -137,6 +182,13 @@
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        if (seq != requestSeq) {
+                            // A newer load has replaced this one; appending its rows would
+                            // duplicate or misorder the list the newer load is building.
+                            return;
+                        }
+                        isLoading = false;
+                        currentRequestTag = null;
                         dismissLoading();
                         // fastjson maps the body onto WithdrawalBean, and only the code "200" is
                         // treated as success.
@@ -168,8 +220,9 @@
                                 showToast(message);
                             }
                         }
-                        // Runs on every reply path so the pull header never stays in its
-                        // refreshing state.
+                        // Runs on every path of a current reply so the pull header never stays in
+                        // its refreshing state. A replaced reply never gets here, so it cannot end
+                        // the indicator of the newer pull.
                         pulltorefreshScrollView.onRefreshComplete();
                     }
                 });
